Tapping the revoke-consent button tells the orchestrator that a revoke was requested and opens a confirmation dialog, but the request can end without an answer. Dismissing the dialog without choosing a button closes it silently. The dialog also disappears when the activity is recreated or when the screen briefly leaves its content. In each case the orchestrator is left with a request that was neither confirmed nor cancelled. A dismissal should count as a cancel, an open dialog should survive both interruptions, and each answered dialog should report exactly one outcome. Confirm and cancel should otherwise behave as they do today.

The revoke flow is a small conversation between the screen and the orchestrator. Tapping the button in `PolicyButtonsSection` sets `revokeDialogVisible` to true and calls `onRevokeConsent`, which is bound to `orchestrator::onRevokeConsentClicked`. After that the orchestrator should hear either `onConfirmRevokeConsentClicked` or `onCancelRevokeConsentClicked`. The present code does not guarantee this, and there are two separate causes.

The first cause is the dismiss path. `onConfirm` and `onCancel` each call their callback and then clear the flag, but `onDismiss` is only `{ revokeDialogVisible = false }`. The dialog probably calls `onDismiss` for a system back press or a tap outside it. From the user's side that means the same as cancel, yet the orchestrator is told nothing, although it has already been told that a revoke was requested.

The second cause is where the flag lives. It is declared in `ContentView` with `remember { mutableStateOf(false) }`. Plain `remember` does not survive activity recreation, so rotating the device while the dialog is open brings the screen back with the flag at false. It also goes back to false whenever `ContentView` leaves composition, so a state stream that moves from data to loading and back removes an open dialog. Neither route produces a confirm or a cancel.

Two traces make this concrete. Take a user who taps revoke and then dismisses the dialog. Today the flag goes from false to true to false, and the orchestrator receives `onRevokeConsentClicked` and nothing more. With the change, the flag moves the same way, but the orchestrator receives `onRevokeConsentClicked` followed by `onCancelRevokeConsentClicked`.

Now take a user who taps revoke, rotates the device and then confirms. Today the flag is false after the rotation, so there is no dialog to confirm, and the user has to tap revoke again, which sends a second `onRevokeConsentClicked`. With the change, the flag is restored as true, the dialog is shown again, and confirming it sends one `onConfirmRevokeConsentClicked` for the one request.

The smallest repair for the second cause would be to replace `remember` with `rememberSaveable` inside `ContentView`. That covers recreation, but the value would still be dropped when `ContentView` leaves composition while the activity stays alive. I therefore move the flag up to the internal `PolicyDetailsComposeView` overload, above the scaffold and the `when` over the UI state. There it outlives a pass through another state, and `rememberSaveable` covers recreation as well. A Boolean can be saved as it is, so no custom saver is needed.

Another option is to put the dialog's visibility into `PolicyDetailsUiState.Data` and let the orchestrator drive it. I decide against that because it changes the state type and whatever produces it. It would also mean that the dialog opens only after a new state arrives, whereas today it opens directly on the tap. Keeping a local flag preserves that immediate response and keeps the rule that no composable here writes the UI state.

For the dismiss path, mapping `onDismiss` to the cancel callback is the right meaning, but on its own it introduces a new hazard. If `RevokeConsentDialog` calls `onDismiss` after `onConfirm` as part of closing itself, a plain mapping would send a confirm and then a cancel. Today that second call is harmless, because it only clears a flag that is already false. I do not want the fix to depend on the dialog never making that call.

So all three ways out go through one local function, `answerRevokeRequest`. It returns at once if `revokeDialogVisible` is already false; otherwise it clears the flag and then reports. In the sequence `onConfirm` then `onDismiss`, the first call finds the flag true, clears it and sends the confirm, and the second finds it false and sends nothing. The same check absorbs a second confirm that arrives before the dialog has been removed by recomposition.

This function clears the flag before it calls the orchestrator, which reverses the order that confirm and cancel have now. I want it that way round so that the guard is already closed if the report leads back into another dialog callback. Both steps happen in the same click handler, so the user sees no difference. The opening order stays as it is: the flag is set first, and `onRevokeConsentClicked` is called after it.

One ordering still has to be checked in `RevokeConsentDialog`. If it called `onDismiss` before `onConfirm` for a press on the confirm button, the dismissal would be taken as the answer and the confirm would be ignored. I expect that it calls either the button's callback alone or the button's callback first, which is the usual arrangement, but this is the assumption that the change rests on.

With the flag hoisted, `ContentView` becomes simpler. It receives `revokeDialogVisible` as a parameter, passes `onRevokeConsent` straight to the buttons, and hands `onConfirmRevoke` and `onCancelRevoke` to the dialog, with the latter also serving `onDismiss`. `PolicyDetailsDataView` only forwards the new value. Both are private, so their signatures can change freely, while the internal overload keeps its parameters. Several comments describe a flag owned by the content view, a silent dismissal or method references for every action, and they have to be corrected along with the code.

Holding the flag for longer raises the question of whether the dialog can come back when it should not. The processing and success states replace `ContentView`, so no dialog is drawn during them. A confirm clears the flag before the orchestrator hears of it, so a revocation that is processed and then fails returns to the content with the flag at false. The dialog reappears only if it was open and unanswered, which is what is wanted. After process death the restored dialog may face a new orchestrator that never received the original click, so it is worth checking that a confirm is accepted there without one.

A Compose test with a recording orchestrator should pin this down. Dismissing must give one request and one cancel, while confirming must give one request and one confirm, with no cancel after it. `StateRestorationTester` can check that an open dialog is still shown after saved state is restored, and that a closed one stays closed. A further case should open the dialog, emit `PolicyDetailsUiState.Loading` and then the data again, and expect the dialog to be present and still unanswered. Where the dialog can be replaced by a direct call to its callbacks, `onConfirm` followed by `onDismiss` should produce the confirm only.

@@ -2,9 +2,10 @@
  * Renders the policy details screen in Compose, switching on a UI state stream between a back-only
  * error view, a loading indicator and the policy content. The Koin-scoped entry point resolves the
  * orchestrator and view data and hands them to the internal overload, which collects the state and
- * passes orchestrator method references down as callbacks. Inside the data branch, the
- * revoke-consent state decides whether the content, a processing indicator or a success banner is
- * shown. A flag held locally in the content view controls the confirmation dialog. User actions
+ * passes orchestrator actions down as callbacks. Inside the data branch, the revoke-consent state
+ * decides whether the content, a processing indicator or a success banner is shown. A saveable flag
+ * held by that overload controls the confirmation dialog, and each dialog that the user answers or
+ * dismisses reaches the orchestrator as exactly one confirm or cancel. User actions
  * reach the orchestrator only through those callbacks, and no composable here writes the UI state
  * itself.
  */
@@ -21,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +79,19 @@
     // emitted state recomposes the scaffold body below.
     val uiState = viewData.uiState.collectAsStateWithLifecycle()
 
+    // True while a revoke request is waiting for the user's answer. The flag is saveable and held
+    // above the state switch, so an open dialog survives activity recreation and a pass through
+    // another UI state.
+    var revokeDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Closes the dialog and reports one answer for it. Once the dialog is closed, any further
+    // callback from it is ignored, so a dismissal that follows a confirm cannot send a cancel.
+    fun answerRevokeRequest(report: () -> Unit) {
+        if (!revokeDialogVisible) return
+        revokeDialogVisible = false
+        report()
+    }
+
     // The scaffold's padding reaches only the data branch, so the error and loading views are laid
     // out without it.
     AppScaffold { paddingValues ->
@@ -99,18 +113,29 @@
 
             is PolicyDetailsUiState.Data -> {
                 val dataValue = uiState.value as PolicyDetailsUiState.Data
-                // Every orchestrator action is passed as a method reference, so the views below
-                // stay unaware of the orchestrator type.
+                // Every orchestrator action is passed as a callback, so the views below stay
+                // unaware of the orchestrator type. The three revoke callbacks also update the
+                // dialog flag.
                 PolicyDetailsDataView(
                     paddingValues = paddingValues,
                     data = dataValue,
+                    revokeDialogVisible = revokeDialogVisible,
                     onMakeClaim = orchestrator::onMakeClaimClicked,
                     onCall = orchestrator::onCallClicked,
                     onEmail = orchestrator::onEmailClicked,
                     onManagePolicy = orchestrator::onManagePolicyClicked,
-                    onRevokeConsent = orchestrator::onRevokeConsentClicked,
-                    onConfirmRevoke = orchestrator::onConfirmRevokeConsentClicked,
-                    onCancelRevoke = orchestrator::onCancelRevokeConsentClicked,
+                    // The flag is set before the orchestrator is notified, so the dialog appears
+                    // without waiting for any state change.
+                    onRevokeConsent = {
+                        revokeDialogVisible = true
+                        orchestrator.onRevokeConsentClicked()
+                    },
+                    onConfirmRevoke = {
+                        answerRevokeRequest { orchestrator.onConfirmRevokeConsentClicked() }
+                    },
+                    onCancelRevoke = {
+                        answerRevokeRequest { orchestrator.onCancelRevokeConsentClicked() }
+                    },
                     onDismissFeedback = orchestrator::onDismissFeedbackError,
                     onClose = orchestrator::onCloseClicked,
                 )
@@ -121,12 +146,13 @@
 
 /**
  * Lays out the header, the optional incident card list, the policy sections and the action
- * buttons, and owns whether the revoke confirmation dialog is shown.
+ * buttons, and shows the revoke confirmation dialog while revokeDialogVisible is true.
  */
 @Composable
 private fun ContentView(
     paddingValues: PaddingValues,
     data: PolicyDetailsUiState.Data,
+    revokeDialogVisible: Boolean,
     onMakeClaim: (String) -> Unit,
     onCall: (String) -> Unit,
     onEmail: (String) -> Unit,
@@ -136,10 +162,6 @@
     onCancelRevoke: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // The flag lives in this composable's remembered state, so it resets to false whenever
-    // ContentView leaves composition, as it does while the revoke state is Processing or Success.
-    var revokeDialogVisible by remember { mutableStateOf(false) }
-
     VolvoOfferHeaderView(
         headerData = data.headerData,
         isPriceVisible = true,
@@ -172,29 +194,20 @@
             // PolicyInfoSection.
             PolicyInfoSection(sections = data.sections, priceItem = data.priceItem)
 
-            // Tapping revoke first opens the local dialog and then notifies the orchestrator, so
-            // the dialog appears without waiting for any state change.
+            // Tapping revoke only notifies the caller, which opens the dialog by passing
+            // revokeDialogVisible as true.
             PolicyButtonsSection(
                 policyLink = data.policyLink,
                 onCta = onManagePolicy,
-                onRevokeConsent = {
-                    revokeDialogVisible = true
-                    onRevokeConsent()
-                },
+                onRevokeConsent = onRevokeConsent,
             )
-            // Confirm and cancel each notify the orchestrator before closing the dialog, whereas
-            // onDismiss only closes it and sends nothing upstream.
+            // Dismissing the dialog without choosing a button counts as a cancel, so every way out
+            // of it gives the caller an answer. The caller also closes the dialog.
             if (revokeDialogVisible) {
                 RevokeConsentDialog(
-                    onConfirm = {
-                        onConfirmRevoke()
-                        revokeDialogVisible = false
-                    },
-                    onCancel = {
-                        onCancelRevoke()
-                        revokeDialogVisible = false
-                    },
-                    onDismiss = { revokeDialogVisible = false },
+                    onConfirm = onConfirmRevoke,
+                    onCancel = onCancelRevoke,
+                    onDismiss = onCancelRevoke,
                 )
             }
         }
@@ -312,6 +325,7 @@
 private fun PolicyDetailsDataView(
     paddingValues: PaddingValues,
     data: PolicyDetailsUiState.Data,
+    revokeDialogVisible: Boolean,
     onMakeClaim: (String) -> Unit,
     onCall: (String) -> Unit,
     onEmail: (String) -> Unit,
@@ -346,6 +360,7 @@
                 ContentView(
                     paddingValues = paddingValues,
                     data = data,
+                    revokeDialogVisible = revokeDialogVisible,
                     onMakeClaim = onMakeClaim,
                     onCall = onCall,
                     onEmail = onEmail,
